The videos tab can end up showing a list stitched together from different requests. After a text search, pull-to-refresh reloads the first page without the search text, yet scrolling on fetches the following pages with it. A page still loading when the user refreshes or searches again can also replace the new list or be mixed into it, and scrolling during a refresh can request a further page too early. Every list should consist only of consecutive pages for one query, and late answers to abandoned requests should have no effect. A refresh should still drop the search text.

The list on this tab is built from several responses, and the fragment keeps too little information to know which response belongs to which list. There are three gaps: the query used for later pages, the tag used to recognise responses, and the `loading` flag during a refresh. They all produce the same symptom, a grid whose rows do not form one continuous result, so I treat them as one bug.

The query gap is the easiest to trigger. `onRefresh` calls `performSearch(null, 0)`, and its comment says that the search text is deliberately not reapplied. The scroll listener, however, passes `Videos2TabbedBrowseFragment.searchQuery` for every later page. Suppose `searchQuery` is "goal" and the user pulls to refresh. Page 0 is requested with a null query, then scrolling raises `pageIndex` from 0 to 1 and requests page 1 of "goal". The user sees the first page of everything followed by the second page of a search, and the first page of that search is never shown.

The tag gap is a race. Every request from this instance carries the same `uniqueTag`, so the observer can tell this fragment's responses from those of other fragments, but not one of its own requests from another. It then interprets whatever arrives through `newList`, which describes the request sent last. If a page request is overtaken by a refresh, the response to that page request is read with the flag that belongs to the refresh.

Take an instance whose `uniqueTag` is "1234", with page 1 in flight when the user refreshes. Both requests are tagged "1234". If page 0 arrives first, it builds the new list correctly. Then page 1 arrives while `newList` is still true, so it replaces the adapter and page 0 disappears. The shared `pageIndex` is back at 0 by then, so the next scroll requests page 1 again and the grid shows it twice. An empty late page is just as bad, because it is also treated as a fresh list and wipes out good results.

The third gap is that `onRefresh` does not set `loading`, while `searchVideos` and the scroll listener do. After a normal load `loading` is false, so a scroll to the end during a refresh calls `setNewList(false)` and requests page 1. When the page 0 response then arrives, it is appended to the old list instead of replacing it. A pull starts at the top, so this needs a short list or a quick scroll, but nothing in the code prevents it.

For the race, I give each request its own tag, built from `uniqueTag` and a counter, and let the observer accept only the tag of the newest request. In the example above the two requests might be "1234-2" and "1234-3". Once the refresh is sent, `requestTag` evaluates to "1234-3", so the page 1 response is skipped whether it arrives before or after page 0. This also makes `newList` reliable again: each caller sets it just before `performSearch`, so it always describes the only request whose response can still be accepted.

An alternative is to put the page number and the `newList` value on the response, but that means changing the view model and its response type, which other fragments probably use too. The tag is already passed to `videoSearch` and comes back on the response, so it can carry the distinction without a new contract. Keeping `uniqueTag` as the prefix preserves the separation between fragments, and the property itself stays public and unchanged. I still have to check that no view model implementation gives the tag a meaning beyond echoing it back.

For the query, I store the one that started the list in `listQuery` and use it for every later page. `performSearch` records it only when `newList` is true, so an appended page cannot alter it. After the refresh in the first example `listQuery` is null, and the scroll sends a null query with page 1, which matches page 0. After a search for "goal" it is "goal", so ordinary paging through search results sends the same query as today. Making the refresh reapply `searchQuery` would also give consistent pages, but it would contradict the documented behaviour of `onRefresh`.

Setting `loading` belongs in `performSearch`, because every request has to hold off paging until it is answered. That covers the refresh, and it lets me drop the separate assignments in the scroll listener and `searchVideos`, which would otherwise be redundant. The order inside `performSearch` matters: the counter, `loading` and `listQuery` must all be updated before `videoSearch` is called. If the view model answered synchronously, a later assignment would set `loading` back to true after the response had cleared it.

Recreating the view benefits as well. `searchResults` probably behaves like ordinary `LiveData`, so a new observer on the same fragment instance can be handed the last response again. With a constant tag, that old page would be accepted as the first page of the new list. With a numbered tag it is skipped once a newer request has been sent.

One limit remains. If a request fails without any response being published, `loading` stays true until another request is answered. That is already the case for page requests and searches today, and it now applies to a refresh as well. Whether failures are published as an empty response has to be checked in the view model. The pager adapter only creates the fragment and calls `searchVideos()`, and that call keeps its signature and still sends the shared search text.

A test should use a fake view model that records the arguments of `videoSearch` and lets the test publish responses in any order. It should pin down that after a refresh with `searchQuery` set to "goal", the next page is requested with a null query, and that after `searchVideos()` it is requested with "goal". It should also publish a superseded page both before and after the refreshed page 0 and expect only page 0 in the grid. A last case should scroll to the end while a refresh is pending and expect no further request.

@@ -1,11 +1,14 @@
 /*
  * Shows video search results in a paged grid with pull-to-refresh, inside a tabbed browse screen.
  * onViewCreated registers for local broadcasts, sets up the grid and scroll paging, and starts
- * observing the activity-scoped view model before asking for page 0. Each request carries this
- * instance's uniqueTag, and the observer skips responses with any other tag, so fragments that
- * share the view model do not see each other's results. The query, filters, page size and page
- * index are static fields on Videos2TabbedBrowseFragment. The newList flag, set before each
- * request, decides whether the next response rebuilds the adapter or appends to it.
+ * observing the activity-scoped view model before asking for page 0. Each request carries its own
+ * tag, built from this instance's uniqueTag and a request number, and the observer accepts only
+ * the response to the newest request. Fragments that share the view model therefore do not see
+ * each other's results, and a late response to a superseded request cannot disturb the list. The
+ * search text, filters, page size and page index are static fields on
+ * Videos2TabbedBrowseFragment; the query that started the current list is kept here, so later
+ * pages continue that list. The newList flag, set before each request, decides whether its
+ * response rebuilds the adapter or appends to it.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -59,21 +62,35 @@
     private var mAdapter: Videos2BrowseAdapter? = null
     private var mGridLayoutManager: GridLayoutManager? = null
     /**
-     * When true, the next response replaces the adapter instead of appending, and setNewList has
-     * already reset the shared page index to 0.
+     * When true, the response to the newest request replaces the adapter instead of appending, and
+     * setNewList has already reset the shared page index to 0.
      */
     private var newList: Boolean = false
+    /**
+     * Query that started the current list. Later pages use it instead of the shared search text,
+     * which can differ because the first load and a refresh send no query.
+     */
+    private var listQuery: String? = null
     private var isTablet = false
     private lateinit var mContext: Context
     /**
-     * Identity-hash string that tags outgoing searches so setupObservers can pick out this
-     * instance's responses.
+     * Identity-hash string that starts the tag of every outgoing search, which keeps this
+     * instance's responses apart from those of other fragments.
      */
     val uniqueTag = System.identityHashCode(this).toString()
+    /**
+     * Number of the newest request, raised by performSearch each time it sends one.
+     */
+    private var requestNumber = 0
+    /**
+     * Tag of the newest request, the only one whose response setupObservers still accepts.
+     */
+    private val requestTag get() = "$uniqueTag-$requestNumber"
 
     private var relatedVids: List<Videos2Data>? = null
     /**
-     * Starts true so scrolling cannot request another page before the first response arrives.
+     * True while a request waits for its response, so scrolling cannot ask for another page in the
+     * meantime. Starts true because the first request is sent as soon as the view exists.
      */
     private var loading: Boolean = true
 
@@ -117,15 +134,13 @@
                         // Fires when the last item is on screen, e.g. 4 visible children starting
                         // at position 16 with 20 items in total: 4 + 16 >= 20.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = true
                             setNewList(false)
                             // Bumps the shared static page index before requesting, so any other
                             // reader of pageIndex sees the new page.
                             Videos2TabbedBrowseFragment.pageIndex++
-                            performSearch(
-                                Videos2TabbedBrowseFragment.searchQuery,
-                                Videos2TabbedBrowseFragment.pageIndex
-                            )
+                            // Continues the list with the query that started it; the shared
+                            // searchQuery may hold text that page 0 was not loaded with.
+                            performSearch(listQuery, Videos2TabbedBrowseFragment.pageIndex)
                         }
                     }
                 }
@@ -135,7 +150,9 @@
 
     private fun setupObservers() {
         viewModel.searchResults.observe(viewLifecycleOwner) { response ->
-            if (response != null && response.tag == uniqueTag) {
+            // A response to an older request of this instance is skipped like one for another
+            // fragment, because newList and the page index already describe the newest request.
+            if (response != null && response.tag == requestTag) {
                 displaySearchResponse(response.data, response.total)
                 // A fresh list always clears loading; an appended page leaves it true only if it
                 // came back empty (e.g. page 3 returns 0 items), which stops further paging until
@@ -145,10 +162,19 @@
         }
     }
 
+    /**
+     * Sends one request, which supersedes any request still waiting for its response. Callers use
+     * setNewList first, because newList is read both here and when the response arrives.
+     */
     private fun performSearch(query: String?, pageIndex: Int) {
+        // All state is updated before the call, in case the view model answers synchronously.
+        requestNumber++
+        loading = true
+        if (newList) listQuery = query
+
         // Searches the title and both tag fields using the shared filters and page size.
         viewModel.videoSearch(
-            uniqueTag,
+            requestTag,
             query,
             arrayOf("title", "tagData.searchTags", "tagData.tags"),
             Videos2TabbedBrowseFragment.activeFilters,
@@ -243,10 +269,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 0 with a null query, so any search text is not reapplied.
+     * Pull-to-refresh reloads page 0 with a null query, so any search text is not reapplied, neither
+     * here nor on the pages that follow.
      */
     override fun onRefresh() {
         setNewList(true)
+        // Also holds off scroll paging, so page 1 cannot be requested before page 0 is back.
         performSearch(null, 0)
     }
 
@@ -267,7 +295,6 @@
     fun searchVideos() {
         Log.d(TAG, "searchVideos: ")
         setNewList(true)
-        loading = true
         performSearch(
             Videos2TabbedBrowseFragment.searchQuery,
             Videos2TabbedBrowseFragment.pageIndex
